Several animation rows in the Huaqingyang fighter's frame tables have a leading count that does not match the four-value groups the row actually holds. The defense and counter effects are loaded but never drawn. The last ultimate row claims three groups while it holds only one, so anything that honours the count reads past the end of that row. The opening rows of the ultimate, and all hurt and gain rows, also silently drop their overlay group. Every row's count should agree with its contents, so each pose draws what it lists and nothing beyond it.

The comment on attackFrames states the layout rule for every table in this class. The first value of a row is a count. Then comes the shadow group starting with 34, and then exactly `count` four-value groups of slot, frame, x and y. A row's length is therefore 5 plus 4 times its count. That comment uses the first attack row as its example: count 3 and 17 values. Checked against that rule, most tables hold, but a handful of rows do not.

The clearest break is the final row of ultimateFrames, {3, 34, 0, -70, 42, 29, 1, -75, 0}. It has nine values, one group after the shadow, and a count of 3. If the drawing code walks `count` groups from index 5, it wants values up to index 16 of a nine-element array. On the JVM that is an ArrayIndexOutOfBoundsException on the last pose of the ultimate, or a garbled pose if the reader stops early on some other test. The other rows of the same action that I am not touching already follow the rule. The row above this one, for example, has count 3 and 17 values, so this row is plainly a copy that kept the wrong count. The correct value is 1.

The opposite mistake is more widespread, and it shows in defenseFrames and counterFrames. Every row there has thirteen values, meaning two groups after the shadow: the standing body in slot 0 and an overlay in slot 31 or 32. The count says 1, so only the body is drawn and the overlay group is dead data. The constructor loads slot 31 from effectdefense and slot 32 from effectcounter, each with three frames. The rows step the overlay frame through 0, 1, 2 and back down, so the effect is clearly meant to show. Today defense and counter look identical to standing, apart from the body frame changes. Raising the count to 2 in all twenty rows makes the overlays appear.

The same shape repeats in the first five rows of ultimateFrames with slot 35, all five rows of hurtFrames with slot 33, and all four rows of gainFrames with slot 36. Each row is thirteen values with count 1. These slots are not filled in the constructor. So raising their counts draws something only if the slot is filled elsewhere, and otherwise asks drawFrame to pass over an empty slot. Other tables in this class already give counted groups to slots the constructor leaves empty, and the actions using them run. So drawFrame probably skips unfilled parts already. That still has to be checked before I rely on it. If it is so, these rows cost nothing today and start showing their overlay as soon as the slot is supplied. If it is not so, the problem already exists for those other tables, and fixing it belongs in drawFrame rather than in keeping these counts wrong.

I considered going the other way: trimming the unused groups so each row matches its current count of 1. That would preserve today's picture exactly. But it throws away data that plainly describes intended effects, including frame sequences and positions mirroring the other effects at x 175 and 205. It would also leave the loaded effectdefense and effectcounter sprites without any use at all. The constructor's own comment about slot 31 using frames 0 to 2 points to the overlay being wanted. Trimming would make the comment and the table contradict each other, so correcting the count is the right direction.

Another option is to validate the tables at construction time and throw on a mismatch. That would catch the next such typo. But it changes construction from something that always succeeds into something that can fail, for every caller that builds this hero through Fighter. That is more than this repair needs, so I am not doing it here. A test can pin the rule instead.

Here is the defense row 0 as an example. Under the current count of 1, a count-driven drawer renders the shadow and then slot 0 frame 0 at 0, 0, and stops before the group 31, 0, -45, -7. With a count of 2 it renders the same two things and then effectdefense frame 0 at -45, -7. Because the overlay group sits after the body in the row, it lands on top of the body, which is what an effect should do. By the third row the overlay is on frame 2, the last of the three frames the sprite was built with. So no row asks for a frame the sprite lacks.

For the last ultimate row, the current count of 3 asks for groups starting at indices 5, 9 and 13 of a nine-value row. Only the first group exists. With a count of 1 the drawer reads slot 29 frame 1 at -75, 0 and stops at index 8, which is the last element. The pose becomes the attack3 body alone, matching the row above with its effect groups dropped. That looks like the intended wind-down.

None of this touches the timing logic. Both think and isDone use frames.length, the number of rows, together with frameCount and lastAction. Neither reads the contents of a row. The number of rows in each table stays the same, so the effective-frame arithmetic still behaves as before. Sound cues still fire at effective frames 5, 5 and 3, and isDone still tests 12, 6 and 15. The frame delays in think and the looping of death are unaffected too. The render path changes only in what drawFrame draws for a given frame index.

The doc comments need to follow the data. The attackFrames comment should say plainly that the rule binds every table, not just that one. The ultimate, defense, counter, hurt and gain comments should each note which overlay slot their second group draws, and that the count is 2 because of it. The ultimate comment should also say its last row carries only the attack3 body. Otherwise the next person editing a row has no hint why the count has its value.

One visible change a player will notice is that defending and countering now show their effect sprites. If the shared loading fills slots 33, 35 and 36, the hurt, gain and ultimate charge-up effects also appear. The last frame of the ultimate no longer depends on the drawer tolerating a short row. No public names change, and the constructor keeps its signature, so the factory in Fighter that returns a new HuaqingyangHero keeps working.

The test I want is a table-shape test. For every row of every array in actionFrames, the row length must equal 5 plus 4 times row[0]. That fails today on 35 rows and passes after the repair. A rendering test for action 5 at frame 0 should also check that slot 31 is drawn at -45, -7 relative to the body. A further check should drive the ultimate through all eighteen rows without an exception.

@@ -29,9 +29,11 @@
     /**
      * Each row starts with a count equal to the number of four-value groups that follow the
      * leading 34 group, so its length is 5 plus 4 times the count: the first row here has count 3
-     * and 17 values. Leading group numbers match parts slots filled in the constructor, such as 34
-     * for shadowsmall and 27 for attack1. Fourteen rows; isDone tests effective frame 12 of this
-     * action.
+     * and 17 values. Every table in this class keeps to the same rule; the count, not the row
+     * length, decides how many groups are drawn, so a wrong count either hides a group or reads
+     * past the end of the row. Leading group numbers match parts slots filled in the constructor,
+     * such as 34 for shadowsmall and 27 for attack1. Fourteen rows; isDone tests effective frame 12
+     * of this action.
      */
     private final short[][] attackFrames = {
         {3, 34, 0, 2, 42, 3, 0, 27, 13, 4, 0, 27, -12, 27, 0, 0, 0},
@@ -65,14 +67,15 @@
     };
     /**
      * Eighteen rows for action 3; think plays its sound at effective frame 3 and isDone tests
-     * frame 15.
+     * frame 15. The first five rows draw the slot 35 overlay after the body, so their count is 2;
+     * the last row holds only the attack3 body, so its count is 1.
      */
     private final short[][] ultimateFrames = {
-        {1, 34, 0, -8, 42, 0, 0, 0, 0, 35, 0, 156, -54},
-        {1, 34, 0, -8, 42, 0, 2, 0, 0, 35, 1, 156, -54},
-        {1, 34, 0, -8, 42, 0, 1, 0, 0, 35, 2, 156, -54},
-        {1, 34, 0, -8, 42, 0, 2, 0, 0, 35, 0, 156, -54},
-        {1, 34, 0, -8, 42, 0, 0, 0, 0, 35, 3, 156, -54},
+        {2, 34, 0, -8, 42, 0, 0, 0, 0, 35, 0, 156, -54},
+        {2, 34, 0, -8, 42, 0, 2, 0, 0, 35, 1, 156, -54},
+        {2, 34, 0, -8, 42, 0, 1, 0, 0, 35, 2, 156, -54},
+        {2, 34, 0, -8, 42, 0, 2, 0, 0, 35, 0, 156, -54},
+        {2, 34, 0, -8, 42, 0, 0, 0, 0, 35, 3, 156, -54},
         {6, 34, 0, 5, 42, 10, 0, -21, 3, 10, 0, 23, 0, 29, 0, 0, 0, 10, 0, -35, 15, 10, 0, 40, 15, 10, 0, 16, 32},
         {6, 34, 0, 5, 42, 29, 0, 0, 0, 10, 0, -21, 3, 10, 0, 35, 15, 10, 0, -52, -6, 10, 0, -36, 32, 10, 0, -64, 18},
         {6, 34, 0, 5, 42, 10, 0, 15, 3, 29, 0, 0, 0, 10, 0, 55, -3, 10, 0, 40, 22, 10, 0, -12, 33, 10, 0, -45, 10},
@@ -85,7 +88,7 @@
         {5, 34, 0, -25, 42, 22, 0, -67, 16, 29, 1, -30, 0, 24, 0, -95, 3, 17, 0, -150, 0, 23, 0, -108, -13},
         {5, 34, 0, -45, 42, 22, 0, -97, 16, 29, 1, -50, 0, 18, 0, -105, -25, 19, 0, -105, 30, 17, 0, -180, 0},
         {3, 34, 0, -70, 42, 22, 0, -122, 16, 29, 1, -75, 0, 17, 0, -220, 0},
-        {3, 34, 0, -70, 42, 29, 1, -75, 0}
+        {1, 34, 0, -70, 42, 29, 1, -75, 0}
     };
     /**
      * A single row, so the death action shows one pose; think wraps lastAction back to 0 rather
@@ -95,55 +98,57 @@
         {1, 34, 0, -13, 42, 30, 0, -18, 9}
     };
     /**
-     * Ten rows for action 5, stepped every 2 ticks by think.
+     * Ten rows for action 5, stepped every 2 ticks by think. Each row draws the standing body and
+     * then the effectdefense overlay from slot 31, so its count is 2.
      */
     private final short[][] defenseFrames = {
-        {1, 34, 0, -8, 42, 0, 0, 0, 0, 31, 0, -45, -7},
-        {1, 34, 0, -8, 42, 0, 0, 0, 0, 31, 1, -45, -7},
-        {1, 34, 0, -8, 42, 0, 2, 0, 0, 31, 2, -45, -7},
-        {1, 34, 0, -8, 42, 0, 2, 0, 0, 31, 2, -45, -7},
-        {1, 34, 0, -8, 42, 0, 1, 0, 0, 31, 2, -45, -7},
-        {1, 34, 0, -8, 42, 0, 1, 0, 0, 31, 2, -45, -7},
-        {1, 34, 0, -8, 42, 0, 2, 0, 0, 31, 2, -45, -7},
-        {1, 34, 0, -8, 42, 0, 2, 0, 0, 31, 2, -45, -7},
-        {1, 34, 0, -8, 42, 0, 0, 0, 0, 31, 1, -45, -7},
-        {1, 34, 0, -8, 42, 0, 0, 0, 0, 31, 0, -45, -7}
+        {2, 34, 0, -8, 42, 0, 0, 0, 0, 31, 0, -45, -7},
+        {2, 34, 0, -8, 42, 0, 0, 0, 0, 31, 1, -45, -7},
+        {2, 34, 0, -8, 42, 0, 2, 0, 0, 31, 2, -45, -7},
+        {2, 34, 0, -8, 42, 0, 2, 0, 0, 31, 2, -45, -7},
+        {2, 34, 0, -8, 42, 0, 1, 0, 0, 31, 2, -45, -7},
+        {2, 34, 0, -8, 42, 0, 1, 0, 0, 31, 2, -45, -7},
+        {2, 34, 0, -8, 42, 0, 2, 0, 0, 31, 2, -45, -7},
+        {2, 34, 0, -8, 42, 0, 2, 0, 0, 31, 2, -45, -7},
+        {2, 34, 0, -8, 42, 0, 0, 0, 0, 31, 1, -45, -7},
+        {2, 34, 0, -8, 42, 0, 0, 0, 0, 31, 0, -45, -7}
     };
     /**
      * Ten rows for action 6; they repeat the defense layout with slot 32 and x -40 in place of
-     * slot 31 and x -45.
+     * slot 31 and x -45, count 2 included, so the effectcounter overlay is drawn over the body.
      */
     private final short[][] counterFrames = {
-        {1, 34, 0, -8, 42, 0, 0, 0, 0, 32, 0, -40, -7},
-        {1, 34, 0, -8, 42, 0, 0, 0, 0, 32, 1, -40, -7},
-        {1, 34, 0, -8, 42, 0, 2, 0, 0, 32, 2, -40, -7},
-        {1, 34, 0, -8, 42, 0, 2, 0, 0, 32, 2, -40, -7},
-        {1, 34, 0, -8, 42, 0, 1, 0, 0, 32, 2, -40, -7},
-        {1, 34, 0, -8, 42, 0, 1, 0, 0, 32, 2, -40, -7},
-        {1, 34, 0, -8, 42, 0, 2, 0, 0, 32, 2, -40, -7},
-        {1, 34, 0, -8, 42, 0, 2, 0, 0, 32, 2, -40, -7},
-        {1, 34, 0, -8, 42, 0, 0, 0, 0, 32, 1, -40, -7},
-        {1, 34, 0, -8, 42, 0, 0, 0, 0, 32, 0, -40, -7}
+        {2, 34, 0, -8, 42, 0, 0, 0, 0, 32, 0, -40, -7},
+        {2, 34, 0, -8, 42, 0, 0, 0, 0, 32, 1, -40, -7},
+        {2, 34, 0, -8, 42, 0, 2, 0, 0, 32, 2, -40, -7},
+        {2, 34, 0, -8, 42, 0, 2, 0, 0, 32, 2, -40, -7},
+        {2, 34, 0, -8, 42, 0, 1, 0, 0, 32, 2, -40, -7},
+        {2, 34, 0, -8, 42, 0, 1, 0, 0, 32, 2, -40, -7},
+        {2, 34, 0, -8, 42, 0, 2, 0, 0, 32, 2, -40, -7},
+        {2, 34, 0, -8, 42, 0, 2, 0, 0, 32, 2, -40, -7},
+        {2, 34, 0, -8, 42, 0, 0, 0, 0, 32, 1, -40, -7},
+        {2, 34, 0, -8, 42, 0, 0, 0, 0, 32, 0, -40, -7}
     };
     /**
      * Five rows for action 7; the body's x and y values in the leading group and second group
-     * shift across the rows.
+     * shift across the rows. The slot 33 group after the body makes each row's count 2.
      */
     private final short[][] hurtFrames = {
-        {1, 34, 0, -8, 42, 0, 0, 0, 0, 33, 0, 175, -20},
-        {1, 34, 0, -3, 42, 0, 2, 5, 0, 33, 1, 175, -20},
-        {1, 34, 0, 2, 42, 0, 1, 10, 0, 33, 2, 175, -20},
-        {1, 34, 0, 2, 42, 0, 2, 10, 0, 33, 3, 175, -20},
-        {1, 34, 0, -3, 42, 0, 0, 5, 0, 33, 4, 175, -20}
-    };
-    /**
-     * Four rows, shared by actions 8, 9 and 10 through actionFrames.
+        {2, 34, 0, -8, 42, 0, 0, 0, 0, 33, 0, 175, -20},
+        {2, 34, 0, -3, 42, 0, 2, 5, 0, 33, 1, 175, -20},
+        {2, 34, 0, 2, 42, 0, 1, 10, 0, 33, 2, 175, -20},
+        {2, 34, 0, 2, 42, 0, 2, 10, 0, 33, 3, 175, -20},
+        {2, 34, 0, -3, 42, 0, 0, 5, 0, 33, 4, 175, -20}
+    };
+    /**
+     * Four rows, shared by actions 8, 9 and 10 through actionFrames. Each row draws the slot 36
+     * overlay after the body, so its count is 2.
      */
     private final short[][] gainFrames = {
-        {1, 34, 0, -8, 42, 0, 0, 0, 0, 36, 0, 205, 0},
-        {1, 34, 0, -8, 42, 0, 0, 0, 0, 36, 1, 205, 0},
-        {1, 34, 0, -8, 42, 0, 2, 0, 0, 36, 2, 205, 0},
-        {1, 34, 0, -8, 42, 0, 2, 0, 0, 36, 3, 205, 0}
+        {2, 34, 0, -8, 42, 0, 0, 0, 0, 36, 0, 205, 0},
+        {2, 34, 0, -8, 42, 0, 0, 0, 0, 36, 1, 205, 0},
+        {2, 34, 0, -8, 42, 0, 2, 0, 0, 36, 2, 205, 0},
+        {2, 34, 0, -8, 42, 0, 2, 0, 0, 36, 3, 205, 0}
     };
     /**
      * Twelve rows for action 11, stepped every 2 ticks.
